When all episodes of a series are loaded, every page request works out its own start_time from the clock. If the rounded time moves on while the first page is loading, the later pages query a different time window, so their offsets no longer line up and episodes can be skipped or repeated. All pages of one load should cover the same window, while a new load still uses the current time.

buildSearchRequest computes requestTime from TimeUtil.nowRounded(5) plus INDEX_TIME each time it is called, and sends it as start_time. loadAllEpisodesInParallel calls it once for the first page and then again for each further offset. The later calls only happen after the first response has arrived, because that response's hasMore and total drive the rest, so a whole network round trip lies between the first clock reading and the next ones. The rounding hides small differences, but not a step from one rounded value to the next.

An offset only makes sense against one fixed result set. Suppose nowRounded(5) returns 1700000100 for the first page and 1700000400 by the time the loop runs. INDEX_TIME is the same in both sums, so the two start_time values differ by 300, and since timeslice is constant the window probably slides by that amount on the server. If an episode from the first page falls out of the window, every later episode moves up one position, and the one that was at offset PAGE_SIZE is now just before it and appears on no page. If an episode enters near the top instead, the last one of the first page comes back again at offset PAGE_SIZE. With one value taken at the start, all requests of that load carry the start_time derived from 1700000100, however long the first page takes.

The value therefore belongs to the load and not to the single request. I read the clock once at the top of loadAllEpisodesInParallel and pass the result to buildSearchRequest as a required parameter, so a page request cannot be built without deciding which window it belongs to. I pass it as a String because that is the form addParam receives anyway. Storing it in the EpisodeProvider would be wrong, since a second load on the same instance would then keep an old window. Reusing the first request and only calling setRange again would share one mutable object between concurrent requests, so each page keeps its own request.

The rounding stays, so start_time has the same format and the first page asks for the same value as today. A series that fits on one page sends the same single request as before. SeriesModel creates the provider with just the availability flag, and neither that constructor nor the signature of loadAllEpisodesInParallel changes. This does not freeze the data on the server, so an episode added or removed there during a load can still shift the pages. Whether any other parameter set by the helper depends on the clock still has to be checked.

A test should use a fake search repository that records requests and moves the clock past a rounding step before it answers the first page. With a total that needs three pages, all three requests should carry the same start_time and different offsets. A second load on the same provider should then carry the later start_time.

@@ -33,7 +33,12 @@
      * Load all episodes in parallel, [PAGE_SIZE] per request
      */
     suspend fun loadAllEpisodesInParallel(seriesId: String): List<ContentResult> = coroutineScope {
-        val insitialRequest = buildSearchRequest(seriesId)
+        // Read the clock once per load. The later requests are only built after the first page has
+        // arrived, and a start_time that moved on in between would shift the result set under the
+        // offsets, so that episodes are skipped or returned twice.
+        val startTime = currentStartTime()
+
+        val insitialRequest = buildSearchRequest(seriesId, startTime)
         insitialRequest.setRange(0, PAGE_SIZE)
         // toBlocking().first() blocks the current thread until the first page arrives, and its
         // hasMore and total drive the rest.
@@ -48,7 +53,7 @@
             // extra requests and three pages come back; with total 100 and hasMore still set, the
             // range is empty and only the first page is returned.
             for (index in PAGE_SIZE until contentFirstPage.total step PAGE_SIZE) {
-                val request = buildSearchRequest(seriesId).apply {
+                val request = buildSearchRequest(seriesId, startTime).apply {
                     setRange(index, PAGE_SIZE)
                 }
                 add(async {
@@ -66,9 +71,18 @@
     }
 
     companion object {
-        private fun EpisodeProvider.buildSearchRequest(seriesId: String): SearchRequest {
-            val requestTime = TimeUtil.nowRounded(5) + INDEX_TIME
+        /**
+         * Start of the time window for a load that begins now, as sent in start_time
+         */
+        private fun currentStartTime(): String = (TimeUtil.nowRounded(5) + INDEX_TIME).toString()
 
+        /**
+         * Build the request for one page, without its range.
+         *
+         * @param startTime start of the time window; has to be the same for all pages of one load,
+         * because offsets are only comparable within the same window
+         */
+        private fun EpisodeProvider.buildSearchRequest(seriesId: String, startTime: String): SearchRequest {
             val request = SearchRequest()
             request.addRefType(SearchRequest.RefType.VOD)
             request.addRefType(SearchRequest.RefType.PROGRAM)
@@ -86,7 +100,7 @@
 
             // specific for episodes
             request.addParam("series_id", seriesId, false)
-            request.addParam("start_time", requestTime.toString(), false)
+            request.addParam("start_time", startTime, false)
             request.addParam("timeslice", "1209600", false)
             request.addRefType(SearchRequest.RefType.VOD)
             request.addRefType(SearchRequest.RefType.PROGRAM)
